Tapping like on a comment row gives no feedback. The label and the count stay as they were until an updated item is bound, and a second tap in the meantime sends the same flag again, so a quick like cannot be taken back. The row should show the new like state and count as soon as it is tapped, and a further tap should send the opposite flag. If no bound item confirms the like within five seconds, the row should return to what its item says. A tap must never affect another comment shown in a reused row.

Today the like label and the like count are written only in setItem. The click handler for a like does one thing: it calls sendLikeEvent, which publishes a CommentIdFlagEvent with the commentId and the inverse of it.comment.like. Nothing in that path touches likeView or likeCountView, so the row looks untouched until some other part of the program binds a fresh item.

The same gap makes the second tap wrong. The flag is computed from the bound item, and the bound item does not change through a tap. Two quick taps therefore publish the same flag twice. A user who likes a comment by mistake and taps again to undo it sends a second like instead.

Take a comment with likeCount 4 and like false. The present code shows lbLikeComment and the count 4. The first tap sends true and the row still reads 4. The second tap, before any rebind, sends true again. With the new code the first tap turns the label into lbUnlikeComment, shows 5 and sends true. The second tap turns the label back, shows 4 and sends false.

The count can be predicted locally because of how it is already built. The shown number is the stored likeCount plus one when like is true, so the user's own like is kept apart from the stored count. Flipping only the like state gives the right number without guessing what the server will return. It also covers the hidden case: with likeCount 0 and like true the row shows 1, and taking the like back leads to zero, which hides the count exactly as a bound item with those values does.

I keep the tapped state in the row as a nullable pendingLike rather than writing it into the bound item. The item is handed in from outside and is probably shared with the adapter's list, so changing its comment here could make that data claim a like that was never accepted. A nullable Boolean also states the rule plainly: null means that the row follows its item, and any other value wins over the item's like state.

The harder question is when the pending state ends. The good case is that an item arrives whose like equals pendingLike, and then there is nothing left to hold. If the same comment is bound again with the other like state, for instance because only its theme has changed, I keep the pending state, since dropping it would make the label jump back while the request is probably still running.

That rule also serves the double tap. After like and undo, pendingLike is false. If a bind for the first event arrives with like true, the row keeps showing the undone state, and a later bind with like false settles it. For this reason I do not clear pendingLike at the moment it happens to equal the bound item again after the second tap.

A row that waits for a confirmation also needs a way out when none comes. The subscriber may reject the like, the request may fail, or the user may have to sign in first, and I cannot assume that each of those paths binds a new item. So the pending state expires after PENDING_LIKE_TIMEOUT_MS, which is 5000 milliseconds, and the row then shows its item again. That is the state the present code would have shown all along. The cost is that an answer slower than five seconds makes the label flip back and then forward once more, which I accept over a like that stays wrong. Each tap restarts the timer, so the window counts from the last choice.

For the timer I use a Handler on the main looper and not itemView.postDelayed. A RecyclerView row is often bound while its view is detached, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. An old timeout could then cut short a new tap on the next comment in the same row. A handler owned by the row removes its callback whether the view is attached or not.

Reuse of the row is the edge case I care about most. setItem compares the commentId of the previous item with that of the new one and clears the pending state when they differ, before the like is shown. The check has to sit at the top of setItem and rely on this.item still being the old item, which holds because super.setItem stays the last call. The pending state lives in this one row, so if the list binds the same comment to a different row, that row simply follows its item.

Comparing with the previous item no longer works for the two like views. Suppose a comment goes from like false to a pending true, and then an item with like false for another comment is bound. The old comparison sees false on both sides and would leave the unlike label on the wrong comment. So showLike compares with shownLike and shownLikeCount, the values last written to the views. Both start as null, so the first bind always writes them. The confirming bind for likeCount 4 gives 5 again and touches neither view.

All like output then goes through showLike, which is called from setItem, from the tap and from the timeout. A single path keeps the label and the count consistent, since both are derived from the same like value. I hold the shown count as a Long, so that the comparison does not depend on the width of the stored likeCount.

On a tap I set the pending state and update the views before I publish the event. If a subscriber reacts synchronously and binds a new item, that bind finds the pending state in place and settles it. In the other order, the late assignment would bring back a state that has already been confirmed. The first tap on a settled row still sends the same commentId and flag as today. The constructor keeps its parameters, so the adapters for comments, answers, polls and the others that create this row need no change.

Tests should pin down the sequence of flags and the shown text together. With likeCount 4 and like false, two taps should publish true and then false, and the count should read 5 and then 4. After one tap, binding another comment should show that comment's own values, and rebinding the same comment with like still false should keep 5. Moving the main looper forward by five seconds without a bind should bring back 4 and the like label, and a tap before the first bind should still publish nothing.

@@ -3,11 +3,16 @@
  * action and option icon, all themed from item.extra through CommentStyles. Taps on the row, on
  * the like label or count, and on reply publish a CommentTextEvent, CommentIdFlagEvent or
  * CommentReplyEvent on the shared subject. Each event is built from the currently bound item, and
- * nothing is sent before the first bind. setItem compares every shown value with the previous item
- * and updates only the views whose value changed, then stores the new item last.
+ * nothing is sent before the first bind. A like tap shows its result in the label and the count at
+ * once. The row holds that state until an item confirms it, another comment is bound, or
+ * PENDING_LIKE_TIMEOUT_MS passes. setItem compares the like label and count with what the row
+ * shows, and every other value with the previous item. It updates only the views whose value
+ * changed, then stores the new item last.
  */
 package com.welrerel.feature.comment.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,13 @@
                             private val glide: RequestManager,
                             private val eventSubject: Subject<Any>) : ItemViewHolder<CommentReplyQuoteItem>(parent, layoutId) {
 
+    companion object {
+        /**
+         * How long a tapped like is shown without a bound item that confirms it.
+         */
+        private const val PENDING_LIKE_TIMEOUT_MS = 5000L
+    }
+
     private val avatarView: ImageView by bindView(R.id.comment_iv_avatar)
     private val frameView: ImageView by bindView(R.id.comment_iv_frame)
     private val messageView: TextView by bindView(R.id.comment_tv_msg)
@@ -38,6 +50,19 @@
     private val likeCountView: TextView by bindView(R.id.comment_tv_like_count)
     private val optionView: ImageView by bindView(R.id.comment_iv_option)
 
+    // The like state chosen by a tap and not yet confirmed by a bound item. It is null while the
+    // row follows its item.
+    private var pendingLike: Boolean? = null
+
+    // The values last written to the like label and the like count, null before the first bind.
+    private var shownLike: Boolean? = null
+    private var shownLikeCount: Long? = null
+
+    // A handler of its own, because View.removeCallbacks misses posted callbacks while the row is
+    // detached.
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val likeTimeout = Runnable { onLikeTimeout() }
+
     init {
         itemView.setOnClickListener { onItemClick() }
         likeView.setOnClickListener { onLikeClick() }
@@ -60,14 +85,14 @@
     }
 
     /**
-     * The flag is the inverse of the current like state. A liked comment sends false, and an
-     * unliked one sends true.
-     */
-    private fun sendLikeEvent() {
+     * The flag is the like state that the row shows after the tap. Liking a comment sends true,
+     * and taking the like back sends false.
+     */
+    private fun sendLikeEvent(like: Boolean) {
         item?.let {
             eventSubject.onNext(CommentIdFlagEvent(
                     it.comment.commentId,
-                    !it.comment.like))
+                    like))
         }
     }
 
@@ -85,7 +110,32 @@
     }
 
     private fun onLikeClick() {
-        sendLikeEvent()
+        item?.let {
+            val like = !(pendingLike ?: it.comment.like)
+            // The event goes out last, so that a bind it triggers can already settle the like.
+            holdPendingLike(like)
+            showLike(it)
+            sendLikeEvent(like)
+        }
+    }
+
+    /**
+     * Every tap restarts the timeout, so it counts from the last choice of the user.
+     */
+    private fun holdPendingLike(like: Boolean) {
+        clearPendingLike()
+        pendingLike = like
+        likeHandler.postDelayed(likeTimeout, PENDING_LIKE_TIMEOUT_MS)
+    }
+
+    private fun clearPendingLike() {
+        likeHandler.removeCallbacks(likeTimeout)
+        pendingLike = null
+    }
+
+    private fun onLikeTimeout() {
+        clearPendingLike()
+        item?.let { showLike(it) }
     }
 
     private fun onReplyClick() {
@@ -96,6 +146,12 @@
         val oldItem = this.item
         val itemComment = item.comment
         val theme = item.extra
+        // A pending like belongs to one comment and ends when an item confirms it. A rebind of the
+        // same comment with the other like state keeps it.
+        if (oldItem?.comment?.commentId != itemComment.commentId
+                || pendingLike == itemComment.like) {
+            clearPendingLike()
+        }
         // The avatar request is issued only when the URL changes, so rebinding the same comment
         // does not reload it.
         if (oldItem == null || oldItem.comment.userAvatar != itemComment.userAvatar) {
@@ -110,19 +166,54 @@
             // SPANNABLE stores the message as a Spannable, so any spans it carries are kept.
             messageView.setText(item.message, TextView.BufferType.SPANNABLE)
         }
-        if (oldItem == null || oldItem.comment.like != itemComment.like) {
-            // A liked comment shows the unlike label, and an unliked one shows the like label.
-            likeView.setText(if (item.comment.like) com.welrerel.R.string.lbUnlikeComment else com.welrerel.R.string.lbLikeComment)
-        }
         if (oldItem == null || oldItem.expanded != item.expanded) {
             replyView.visibility = if (item.expanded) View.VISIBLE else View.GONE
         }
-        // Both likeCount and like feed the shown number, so a change to either recomputes it.
-        if (oldItem == null
-                || oldItem.comment.likeCount != itemComment.likeCount
-                || oldItem.comment.like != itemComment.like) {
-            // The user's own like is counted on top of the stored like count
-            val likeCount = itemComment.likeCount + if (itemComment.like) 1 else 0
+        showLike(item)
+        if (oldItem == null
+                || CommentStyles.resolveHighlightColor(oldItem.extra) != CommentStyles.resolveHighlightColor(theme)) {
+            itemView.setBackgroundColor(CommentStyles.resolveHighlightColor(theme))
+        }
+        if (oldItem == null
+                || CommentStyles.resolveIconColor(oldItem.extra) != CommentStyles.resolveIconColor(theme)) {
+            messageView.setTextColor(CommentStyles.resolveIconColor(theme))
+        }
+        if (oldItem == null
+                || CommentStyles.resolveTextColor(oldItem.extra) != CommentStyles.resolveTextColor(theme)) {
+            replyView.setTextColor(CommentStyles.resolveTextColor(theme))
+            likeView.setTextColor(CommentStyles.resolveTextColor(theme))
+            likeCountView.setTextColor(CommentStyles.resolveTextColor(theme))
+        }
+        // The like icon is rebuilt from the theme only when the tint changes. The option icon is
+        // tinted with the same color.
+        if (oldItem == null
+                || CommentStyles.resolveTintColor(oldItem.extra) !=
+                CommentStyles.resolveTintColor(theme)) {
+            likeCountView.setCompoundDrawablesWithIntrinsicBounds(
+                    CommentStyles.createLikeIcon(theme, itemView.context), null, null, null
+            )
+            optionView.setColorFilter(CommentStyles.resolveTintColor(theme))
+        }
+        // This must stay last, because the comparisons above read the previous item from
+        // this.item.
+        super.setItem(item)
+    }
+
+    /**
+     * Shows the like label and the like count of the item. A pending like wins over the like state
+     * of the item. Both views are compared with what they show now, because a tap changes them
+     * without a new item.
+     */
+    private fun showLike(item: CommentReplyQuoteItem) {
+        val like = pendingLike ?: item.comment.like
+        if (shownLike != like) {
+            // A liked comment shows the unlike label, and an unliked one shows the like label.
+            likeView.setText(if (like) com.welrerel.R.string.lbUnlikeComment else com.welrerel.R.string.lbLikeComment)
+            shownLike = like
+        }
+        // The user's own like is counted on top of the stored like count
+        val likeCount = item.comment.likeCount.toLong() + if (like) 1 else 0
+        if (shownLikeCount != likeCount) {
             // For example, likeCount 4 with like true shows 5. Zero with like false hides the
             // count.
             if (likeCount > 0) {
@@ -131,33 +222,7 @@
             } else {
                 likeCountView.visibility = View.GONE
             }
-        }
-        if (oldItem == null
-                || CommentStyles.resolveHighlightColor(oldItem.extra) != CommentStyles.resolveHighlightColor(theme)) {
-            itemView.setBackgroundColor(CommentStyles.resolveHighlightColor(theme))
-        }
-        if (oldItem == null
-                || CommentStyles.resolveIconColor(oldItem.extra) != CommentStyles.resolveIconColor(theme)) {
-            messageView.setTextColor(CommentStyles.resolveIconColor(theme))
-        }
-        if (oldItem == null
-                || CommentStyles.resolveTextColor(oldItem.extra) != CommentStyles.resolveTextColor(theme)) {
-            replyView.setTextColor(CommentStyles.resolveTextColor(theme))
-            likeView.setTextColor(CommentStyles.resolveTextColor(theme))
-            likeCountView.setTextColor(CommentStyles.resolveTextColor(theme))
-        }
-        // The like icon is rebuilt from the theme only when the tint changes. The option icon is
-        // tinted with the same color.
-        if (oldItem == null
-                || CommentStyles.resolveTintColor(oldItem.extra) !=
-                CommentStyles.resolveTintColor(theme)) {
-            likeCountView.setCompoundDrawablesWithIntrinsicBounds(
-                    CommentStyles.createLikeIcon(theme, itemView.context), null, null, null
-            )
-            optionView.setColorFilter(CommentStyles.resolveTintColor(theme))
-        }
-        // This must stay last, because the comparisons above read the previous item from
-        // this.item.
-        super.setItem(item)
+            shownLikeCount = likeCount
+        }
     }
 }
